When the tree selection is emptied quickly after something was selected, the part that was selected first can stay highlighted in the visible views. Highlight requests are sent in the background, but the decision whether anything needs clearing only considers what the server already shows. A highlight still waiting to be sent is missed, so no clear follows it. Emptying the selection should always leave the visible views without highlights, including after a selection aimed at one particular view. An empty selection when nothing is shown or on its way should still send nothing.

The active state decides whether to send a request from two facts: whether the visible views are highlighting, and whether the new selection produces any items. If both are false it sends nothing, which is sensible when the user clicks on empty space and the views are already clean. The trouble lies in how the first fact is obtained.

Today areVisibleViewsHighlighting asks the server, view by view, through getHighlightedObjects, and returns true at the first view that reports at least one object. That call blocks and answers for what the server has processed so far. Highlight requests do not travel that way: their workers run one at a time in submission order on an executor. A request can therefore have been issued by this manager and still be unknown to the server when the question is asked.

Take one visible view with key V1 and nothing highlighted. The user selects one part. The server reports 0 objects, so hasHighlightDisplayerParts is false, but there is 1 item, so the condition holds and a request goes into the queue. Before that worker gets its turn the user empties the selection. The server still reports 0 objects for V1, hasHighlightDisplayerParts is false again, and this time the item list is empty as well. The condition is false and nothing is sent. Then the queued worker runs, the part lights up, and no later request is waiting to take it away.

So the order of requests in the queue is not at fault; the fault is that a clear never enters it. The existing comment says that an empty selection with nothing shown sends nothing, and that is exactly the rule that misfires, because "nothing shown" is not the same as "nothing asked for". The manager knows what it has asked for, since it issues the requests, but it keeps no note of it.

I want the manager to remember, per view, whether its most recent highlight request carried items. A set of view keys is enough: a view is in the set when the last thing asked of it was to show something, and out of it when the last thing asked was to show nothing. The check then looks in the set first and returns true if any visible view is there, whatever the server has got round to.

The obvious alternative is to move the question into the background worker, so that it is asked after all earlier requests have run. I rejected that because highlightInViews is a protected method and the scene manager overrides it with a worker of its own. An ordering argument based on the private queue in this class would probably not hold for scenes. A note taken on the calling side before the request is handed over works whichever worker carries it.

Waiting for the queue to drain before asking is another possibility, but it would make a click in the tree block on every outstanding server call. If the caller is the event thread, as is probable, the interface would stall just when the user is clicking fast. Sending an empty request on every empty selection would also cure the symptom, but it gives up the present saving for no good reason.

The note has to be taken outside the overridable method. If I put it in the body of the three-argument highlightInViews, the scene override would bypass it. Instead a private sendHighlights takes the note and then calls highlightInViews, so the override is still reached with the same arguments. The two-argument form goes through it, and so does the view selection state, which today calls the three-argument form directly.

The view selection case needs care with order inside the note. That state passes one target view and, when it needs to clear, all visible views as the clear list, and the target can be in both. With V1 and V2 visible, V2 as the target and one item, the clear list is V1 and V2 and the view list is V2. Handling the clear list first drops both keys, and handling the target then adds V2 back, so the set holds only V2. Done the other way round, V2 would be forgotten although it is about to show the item, and the same bug would survive there.

In the first example under the new lines, the first selection puts V1 in the set before the request is handed over. Emptying the selection finds V1 there, so hasHighlightDisplayerParts is true, the condition holds with an empty list, and a clear is queued behind the highlight. That same step takes V1 out of the set. If the user empties the selection once more after both have run, the set has no entry, the server reports 0 objects and nothing is sent, just as today.

I keep the server question as a second step rather than trusting the set alone. Highlights may exist that did not pass through sendHighlights, for instance if a subclass calls highlightInViews directly, and a clear that fails leaves the server still showing something while the set says otherwise. In both cases the server's answer still leads to a clear. The fallback can also be out of date the other way, reporting objects while a clear is waiting, and then the cost is one more empty request. The reverse error, a key in the set for a highlight that failed on the server, costs the same. Both are harmless beside a highlight that never goes away.

For the set I store the key strings from getObjectKey().toString() instead of the view objects, so a forgotten view is not held in memory by its entry. Closing a view probably goes through the clearing path and so drops its key, but even a leftover entry is only a short string, and it counts only if that view is among the visible ones. I use a concurrent set because nothing in these lines guarantees a single calling thread, and the cost is trivial.

Callers see the same methods with the same signatures. What they can notice is a clear request that was not sent before, and fewer blocking questions to the server, because a hit in the set answers at once. Two comments in the active state also have to change, since they describe the flag purely in terms of what the views show.

A test needs a subclass whose highlightInViews stores requests without delivering them and whose server answers with no highlighted objects. One item followed by an empty selection must give two requests, the second with an empty list, and a third call with nothing selected must add none. The same pair after setSelectionView on a visible view must also end in an empty request for that view, with the target present in both lists, since that pins the order in which the note is taken.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,14 @@
 	 * which are responsible for creating highlight displayer items.
 	 */
 	private Vector<NodeHighlightItemHandler> _nodeHandlers;
+
+	/**
+	 * Keys of the views whose most recent highlight request carried items.
+	 * Requests reach the server later, from a background thread, so this
+	 * tells what the views have been asked to show and not what the server
+	 * shows at the moment.
+	 */
+	private final Set<String> _viewsSentHighlights = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Runs highlight request workers one at a time in submission order.
@@ -384,11 +394,62 @@
      */
 	private void highlightInViews(Collection<T> views, Collection<NodeHighlightItemHandler.ObjectDisplayerTuple> objectsAndDisplayers) {
 		// An empty clear list leaves every view outside views untouched.
-		highlightInViews(views, objectsAndDisplayers, new ArrayList<T>());
+		sendHighlights(views, objectsAndDisplayers, new ArrayList<T>());
 	} //highlightInViews(...)
 
 	/**
-	 * The heart of highlighting within the server process.
+	 * Records what the views are being asked to show and then issues the
+	 * highlight request.
+	 *
+	 * @param views the views to highlight in
+	 * @param objectsAndDisplayers the items to highlight, empty to clear
+	 * @param clearViews the views to clear in the same request
+	 */
+	private void sendHighlights(Collection<T> views,
+			Collection<NodeHighlightItemHandler.ObjectDisplayerTuple> objectsAndDisplayers,
+			Collection<T> clearViews) {
+		// Recorded here and not in highlightInViews, which subclasses may override.
+		recordSentHighlights(views, !objectsAndDisplayers.isEmpty(), clearViews);
+		highlightInViews(views, objectsAndDisplayers, clearViews);
+	} //sendHighlights(...)
+
+	/**
+	 * Updates the record of the views that have been asked to show items.
+	 *
+	 * @param views the views the request highlights in
+	 * @param hasItems whether the request carries any items
+	 * @param clearViews the views the request clears
+	 */
+	private void recordSentHighlights(Collection<T> views, boolean hasItems, Collection<T> clearViews) {
+		// The clear list goes first, because it can include a view that is highlighted by the
+		// same request.
+		for (T view : clearViews) {
+			_viewsSentHighlights.remove(view.getObjectKey().toString());
+		}
+		for (T view : views) {
+			String key = view.getObjectKey().toString();
+			if (hasItems) {
+				_viewsSentHighlights.add(key);
+			} else {
+				_viewsSentHighlights.remove(key);
+			}
+		}
+	} //recordSentHighlights(...)
+
+	/**
+	 * Returns true if the most recent highlight request for the given view
+	 * carried items, whether or not the server has processed it yet.
+	 *
+	 * @param view the view to check
+	 */
+	private boolean wasSentHighlights(T view) {
+		return _viewsSentHighlights.contains(view.getObjectKey().toString());
+	} //wasSentHighlights(T)
+
+	/**
+	 * The heart of highlighting within the server process. Within this class
+	 * it is called through sendHighlights, which keeps the record of what
+	 * each view has been asked to show.
 	 */
 	protected void highlightInViews(Collection<T> views,
             Collection<NodeHighlightItemHandler.ObjectDisplayerTuple> objectsAndDisplayers,
@@ -537,15 +598,22 @@
 
 
 	/**
-	 * Returns true if any visible views are highlighting, otherwise returns
-	 * false.
-	 *
-	 * @return true if any visible views are highlighting.
+	 * Returns true if any visible views are highlighting or have been asked
+	 * to by a request that may still be waiting, otherwise returns false.
+	 *
+	 * @return true if any visible views are highlighting or about to.
 	 */
 	private boolean areVisibleViewsHighlighting() {
-		// Costs one blocking request per visible view until one of them reports highlighted
-		// objects.
 		Collection<T> views = getVisibleViews();
+		// The server does not know of requests that are still waiting to run, so what has been
+		// sent is checked first. This needs no server request.
+		for (T view : views) {
+			if (wasSentHighlights(view)) {
+				return true;
+			}
+		}
+		// The server may still show highlights that are not on record. This costs one blocking
+		// request per visible view until one of them reports highlighted objects.
 		for (T view : views) {
 			if (getHighlightedObjects(view).size() > 0) {
 				return true;
@@ -633,8 +701,8 @@
 		 */
 		@Override
 		public void highlightNodes(Node[] nodes) {
-			// Read before anything is sent, so it reflects what the views showed before this
-			// selection.
+			// Read before anything is sent, so it reflects what the views showed, or had been
+			// asked to show, before this selection.
 			boolean hasHighlightDisplayerParts = areVisibleViewsHighlighting();
 			if (!shouldHighlight() && hasHighlightDisplayerParts) {
                 // With highlighting off, whatever is still shown is cleared from every visible
@@ -646,9 +714,9 @@
 			// Send a request if views are visible and there is something to
 			// highlight or clear.
 			Collection<T> visibleViews = getVisibleViews();
-			// An empty selection with nothing shown sends nothing. With highlights shown, an empty
-			// list is sent and clears them. With highlighting off, this can be a second request
-			// after the clear above.
+			// An empty selection with nothing shown or on its way sends nothing. With highlights
+			// shown or still waiting to be sent, an empty list is sent after them and clears them.
+			// With highlighting off, this can be a second request after the clear above.
 			if (!visibleViews.isEmpty() && (hasHighlightDisplayerParts || !objectsAndDisplayers.isEmpty())) {
                 highlightInViews(visibleViews, objectsAndDisplayers);
 			}
@@ -713,7 +781,8 @@
 				clearViews = getVisibleViews();
 			}
 
-            highlightInViews(views, objectsAndDisplayers, clearViews);
+            // Goes on record, so that an empty selection right after this one clears the view.
+            sendHighlights(views, objectsAndDisplayers, clearViews);
 			// A view selection lasts for exactly one highlightNodes call.
 			setState(new PostViewSelectionState(this));
 		} //highlightNodes(Node[])
